The ride tracker changes its state silently, which makes odometer and session problems hard to diagnose from the device log. If a distance step arrives before the application context is set, the odometer grows only in memory and nothing says so. A negative or non-finite step goes straight into the total. A new session can throw away the route points of a running one, and a reset leaves no record of what it discarded. These events should be logged so a drifting odometer or a lost route can be traced. Stored preferences, the published state and callers' results must stay exactly as they are.

RideTracker keeps all ride state in static fields and publishes a LocationState through `state`. Three methods change it: addOdometerDistance adds a step to `totalOdometerMeters` and, only when `appContext` is non-null, writes the new total to the "zaltetor_prefs" preferences under "total_odometer_meters". resetSession clears `routePoints`, bumps `resetCount` and zeroes `startTime`. startSession clears `routePoints` and sets `startTime` to the current wall clock. None of these paths logs anything, and the class does not even import a logger.

The weakest spot is the odometer. When `appContext` is null, the `if (context != null)` branch is skipped and the new total lives only in the flow. The Javadoc admits this, but at run time nobody can tell that it happened. In the program the location service assigns `appContext` and also calls addOdometerDistance, so the ordering probably holds in practice. But the route saver calls addOdometerDistance too, and if it ever runs first, the distance is lost on the next process restart with no trace. The step value is also trusted blindly. A NaN, an infinity or a negative step is summed into `totalOdometerMeters` and persisted as is.

The session methods have a quieter gap. resetSession sets `startTime` back to 0, and startSession overwrites it, so `startTime != 0L` at the top of startSession means a session is already running that nobody reset. Today startSession then clears its route points without comment. resetSession likewise discards points and ends the trip without recording how much was thrown away.

I will use android.util.Log with a single "RideTracker" tag. The file already depends on the Android platform through Context and Location, so this adds no new library, only one import. The note at the head of the class gets a sentence saying that these events are logged, and the addOdometerDistance Javadoc says what is reported.

For the missing context I do not want one warning per fix, because addOdometerDistance runs in the location loop. A private `warnedUnpersistedOdometer` flag limits the warning to the first step without a context. A private `unpersistedOdometerMeters` sum records how much distance went unpersisted. The first time a context is present again while the flag is set, an info line reports that the full odometer, which already includes those meters, is now being written. It then clears both the sum and the flag, so a later loss is reported again. I key the recovery on the flag rather than on the sum being non-zero, because a mix of signed steps could cancel out to zero. I considered rejecting or clamping bad steps. That would change the published odometer and the stored value that callers rely on, so the check only warns and still applies the step, showing the old and new totals.

In startSession the warning fires before `routePoints.clear()`, so it can report the discarded count and the old `startTime`. After `current.setValue(updated)` an info line records the new start time and the carried-over odometer, read from `updated.totalOdometerMeters`. The 371193 mask keeps that field. In resetSession I read `state.getValue()` once at the top and log the point count, `startTime`, `sessionHasFix` and the `resetCount` transition before anything is cleared. The existing `current.getValue().resetCount + 1` computation stays untouched.

Some examples. Suppose the odometer is 1200.0, `appContext` is null and a 5.5 m step arrives. Today the flow shows 1205.5 and nothing else happens. With the change the flow still shows 1205.5, and one warning says "odometer 1205.5 m kept in memory only", with the sum at 5.5. A further 4.5 m step gives 1210.0 with no second warning and a sum of 10.0. Once the context is set, a 2.0 m step writes 1212.0 exactly as today, plus an info line saying it includes 10.0 m added without the context. Now suppose startSession is called twice without a reset while 40 points are recorded. Today the second call silently empties the list. Now it first warns that 40 points from the session started at the earlier timestamp are being discarded.

No caller sees a difference. No signatures change, the new fields are private, the preference name, key and `apply()` call stay the same, and every copy$default mask is unchanged. The only new cost is string building on the logged paths, which are either rare (session changes, abnormal steps) or limited to one warning. Plain JVM unit tests that touch this class will need Android's default-returning stubs for Log, as they probably already do for Context.

Tests should pin down a few things. Repeated steps without a context warn only once and accumulate the sum. The first step after a context appears logs the recovery and resets the flag. A NaN or negative step still changes the odometer exactly as before. startSession warns only when `startTime` is non-zero, so a resetSession followed by startSession produces no warning.

@@ -3,11 +3,14 @@
  * stateFlow, and the session methods rebuild it with LocationState.copy$default masks while also
  * resetting the plain fields routePoints, lastLocation, startTime and currentSlope.
  * addOdometerDistance also writes the odometer to shared preferences when appContext is set.
+ * Session starts, resets, unexpected odometer steps and steps that cannot be persisted are
+ * reported through android.util.Log under the RideTracker tag.
  */
 package app.tracking.state;
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,25 +39,52 @@
    public static double totalDistance;
    public static boolean sessionHasFix;
    public static float currentSlope;
+   private static final String TAG = "RideTracker";
+   /**
+    * Set when a step was added without appContext, so the warning is logged once per gap.
+    */
+   private static boolean warnedUnpersistedOdometer;
+   /**
+    * Meters added while appContext was null; reported once the odometer can be written again.
+    */
+   private static double unpersistedOdometerMeters;
 
    /**
     * Adds meters to the current odometer and publishes the copy; without appContext the new total
     * exists only in memory, and apply() queues the preferences write without waiting for it.
+    * A negative or non-finite step is still applied but logged as a warning; the first step
+    * without appContext is logged, and so is the first write once appContext is available again.
     */
    public static void addOdometerDistance(float meters) {
       MutableStateFlow<LocationState> current = state;
       LocationState value = current.getValue();
       float odometer = value.totalOdometerMeters + meters;
+      if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0.0F) {
+         Log.w(TAG, "addOdometerDistance: unexpected step " + meters + " m, odometer " + value.totalOdometerMeters + " -> " + odometer + " m");
+      }
       // the mask keeps every field except totalOdometerMeters
       LocationState updated = LocationState.copy$default(value, 0.0F, 0.0F, 0.0F, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, 0L, 0.0F, odometer, 0L, 0, false, 0.0D, 0.0D, false, 0.0F, 522239);
       current.setValue(updated);
       Context context = appContext;
       if (context != null) {
+         if (warnedUnpersistedOdometer) {
+            Log.i(TAG, "addOdometerDistance: appContext available again, persisting odometer " + odometer + " m including " + unpersistedOdometerMeters + " m added without it");
+            unpersistedOdometerMeters = 0.0D;
+            warnedUnpersistedOdometer = false;
+         }
          context.getSharedPreferences("zaltetor_prefs", Context.MODE_PRIVATE).edit().putFloat("total_odometer_meters", odometer).apply();
+      } else {
+         unpersistedOdometerMeters += meters;
+         if (!warnedUnpersistedOdometer) {
+            warnedUnpersistedOdometer = true;
+            Log.w(TAG, "addOdometerDistance: appContext is null, odometer " + odometer + " m kept in memory only");
+         }
       }
    }
 
    public static void resetSession() {
+      LocationState previous = state.getValue();
+      Log.i(TAG, "resetSession: dropping " + routePoints.size() + " route points, startTime=" + startTime + ", hadFix=" + sessionHasFix + ", resetCount " + previous.resetCount + " -> " + (previous.resetCount + 1));
       routePoints.clear();
       sessionHasFix = false;
       MutableStateFlow<LocationState> current = state;
@@ -67,6 +97,9 @@
    }
 
    public static void startSession() {
+      if (startTime != 0L) {
+         Log.w(TAG, "startSession: session started at " + startTime + " was not reset, discarding " + routePoints.size() + " route points");
+      }
       routePoints.clear();
       lastLocation = null;
       // Wall-clock milliseconds; resetSession sets it back to 0.
@@ -80,5 +113,6 @@
       // values are zeroed, hasOrigin is cleared and isSessionActive becomes true.
       LocationState updated = LocationState.copy$default(value, 0.0F, 0.0F, 0.0F, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, 0L, 0.0F, 0.0F, 0L, 0, true, 0.0D, 0.0D, false, 0.0F, 371193);
       current.setValue(updated);
+      Log.i(TAG, "startSession: started at " + startTime + ", odometer " + updated.totalOdometerMeters + " m");
    }
 }
